The save-setup screen finds setup files in three separate places: when it opens, when OK checks for a duplicate name, and after a delete. Each does it slightly differently. The prefix is treated as a regular expression, so a prefix with characters such as "." or "(" lists the wrong files or crashes. The opening list matches against the full path, so it can pick up files whose names do not start with the prefix. An unreadable setup directory crashes both opening and OK. The screen should use one literal file-name rule everywhere and treat a missing directory as an empty list.

Right now this activity recognises a user setup file in three places, and each one has its own copy of the rule. In onCreate a final FileFilter tests file.getAbsolutePath() against ".*/" + filePrefix + ".*_setup\\.xml". The OK handler builds a second FileFilter that tests file.getName() against filePrefix + ".*_setup\\.xml". The delete callback reuses the onCreate filter, then rebuilds setupNames with its own copy of the substring loop and installs a brand-new SetupAdapter so the list redraws. Those two matching rules are not the same test, and none of the three is a literal test.

The first weakness is that filePrefix is pasted into a regular expression. The code even warns about this in a comment. Take the prefix "sg.". The pattern "sg..*_setup\.xml" accepts "sgX_a_setup.xml". That file is then listed, and the display code strips filePrefix.length() characters, which shows it as "_a" even though it does not belong to the prefix at all. A prefix such as "sg(" is worse. The pattern does not compile, so accept throws a PatternSyntaxException as soon as the directory is listed, and the screen fails to open.

The second weakness only affects the opening and delete listings, because they match the absolute path. The leading ".*/" can stop at any slash in the path, not only the last one. If some directory component of setupDir starts with the prefix, a file that does not start with it still matches. The OK handler's name-only filter would reject that same file. That mismatch is why I want a single rule. A likely case is prefix "sh" with a directory called shared_prefs, which setupDir probably ends in. Then ".../shared_prefs/other_setup.xml" matches: ".*/" stops before "shared_prefs", "sh" matches, ".*" runs across "ared_prefs/other", and "_setup.xml" closes it. The list would show it as "her", because substring(2) of "other_setup.xml" is "her_setup.xml", and cutting the suffix leaves "her".

The third weakness is the null that File.listFiles returns when the directory cannot be read. In onCreate the result goes straight into Arrays.sort(setupFiles), and in the OK handler it goes into fileList.length. Both throw on null. The throwaway preference commit in onCreate makes the directory exist in the usual case, but nothing guards the listing itself.

I do not want to patch these three places one at a time. I want one definition of what a setup file is and one way of loading the list, and every caller should use them. I will add a private isSetupFileName(String) that compares plain text: the name starts with filePrefix, ends with "_setup.xml", and is at least as long as the two together. The length check matters. Without it, "sg_setup.xml" would pass for prefix "sg_", because the trailing "_setup.xml" overlaps the prefix's underscore, and the display substring would then get an end smaller than its start. The old pattern needed "sg_" followed by at least "_setup.xml", a minimum of 13 characters, so it rejected that 12-character name too. With the length check the literal test keeps that boundary. "sg__setup.xml" was accepted before with an empty display name, and it still is.

Around that test I will add listSetupFiles(), which lists setupDir with a FileFilter that delegates to isSetupFileName, returns an empty array when listFiles gives null, and sorts the result. I will add setupDisplayName(File), which does the prefix and suffix cut in one substring call. The comment about stripping only the leading prefix and trailing suffix moves into it, because it is still true there. Finally, reloadSetupList() fills setupFiles and setupNames together, so a list position still indexes both arrays. The comment about that pairing goes with the call in onCreate.

For redrawing, the delete callback currently creates a new SetupAdapter and even declares a local ListView that shadows the field. I will keep one adapter in a field, setupAdapter, which onCreate sets on listView. reloadSetupList then calls notifyDataSetChanged on it whenever it is non-null. During onCreate the list is loaded before the adapter exists, so nothing is notified, and the adapter is attached right after with the filled arrays. After a delete the same adapter redraws from the rebuilt setupNames. The delete comment that said a new adapter triggers the redraw becomes false, so I am rewriting it to say the adapter is told to redraw.

In the OK handler, the local FileFilter and the File/listFiles pair become a single call, fileList = listSetupFiles(). The duplicate loop after it is unchanged: it still compares fileList[i].getName() with pendingName exactly, and it still opens the overwrite dialog on a match. Because fileList can no longer be null, an unreadable directory now means "no duplicates", and the code goes straight to copyPath and finish, as it does whenever no name matches. Sorting the OK list costs little and does not change the outcome of the check.

I will also add a constant, SETUP_SUFFIX, for "_setup.xml", since the suffix is shared by the filter, the length check, the display cut and the construction of pendingName. With pendingName built from it, the name that is saved and the name that is recognised cannot drift apart. The saved file name does not change: prefix "sg_" and name "bench" still give "sg_bench_setup.xml".

Some things stay as they are on purpose. The main setup file, filePrefix + "mainsetup.xml", ends in "nsetup.xml" rather than "_setup.xml", so it is never listed, as before. The empty-name and single-space checks on nameInput, the overwrite dialog, and the copy from the prefix's mainsetup.xml keep their texts and behaviour. The selectedSetupFile and selectedSetupName statics that other code may read are still set from setupNames in the item click handler. The dummy-preference block in onCreate still uses the local f for its exists check, so that line stays.

The delete path still calls setupFiles[index].delete(), reads the file name from that File object, and passes it to fileManager.deleteExternalFile before reloading. The old array is replaced only after the name has been read. The anonymous filter inside listSetupFiles reads filePrefix through isSetupFileName, which is set in onCreate before any listing happens.

Under the old code, a directory holding "sg_bench_setup.xml" and "sg_amp_setup.xml" with prefix "sg_" lists "amp" then "bench". Under the new code it lists the same, because both names pass the literal test and sorting by path orders them the same way. Where the two versions differ is with prefixes that contain regex metacharacters, with files that only matched through a directory component in the path, and with a directory that cannot be read. In the first two cases the stray files disappear from the list. In the third the screen shows an empty list instead of crashing.

A test should check isSetupFileName with prefix "sg." against "sg.x_setup.xml" (accepted) and "sgX_x_setup.xml" (rejected). With prefix "sg(", the test should check that listing does not throw. With prefix "sg_", it should check that "sg_setup.xml" is rejected and "sg__setup.xml" is accepted. A listing test on a missing directory should get an empty array. On the screen, deleting one of two setups should leave a list of one whose item tap fills nameInput with the name of the file that remains.

@@ -54,6 +54,10 @@
 	private Toast toast;
 	//Setup file objects
 	File[] setupFiles;
+	// Adapter behind listView. It is told to redraw whenever the setup list is reloaded.
+	private SetupAdapter setupAdapter;
+	// File name ending shared by every user setup file
+	private static final String SETUP_SUFFIX = "_setup.xml";
 
 	private EditText nameInput;
 	private FileCleanupActivity fileManager;
@@ -113,22 +117,8 @@
 		ok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-    			// repeat the filename filter 
-    			FileFilter fileFilter = new FileFilter()
-    			{
-    			@Override
-    			public boolean accept(File file)
-    			{
-    				// Matches the bare file name, e.g. prefix "sg_" accepts "sg_bench_setup.xml".
-    				// filePrefix is read as a regex, so regex metacharacters in it change what
-    				// matches.
-    				return file.getName().matches(filePrefix + ".*_setup\\.xml");
-    			}
-    			};
-                 
-                 // list all setups in dir
-                 File f = new File(setupDir);
-                 File[] fileList = f.listFiles(fileFilter);                         
+                 // list all setups in dir with the same file name test the list uses
+                 File[] fileList = listSetupFiles();
                  
                  // Empty input or a single space counts as no name, so only the toast is shown and
                  // nothing is saved.
@@ -139,7 +129,7 @@
 
                  //need to check if file name already exists
                  //update the internal filename from user input           
-                 pendingName = 	filePrefix +nameInput.getText().toString()+ "_setup.xml";
+                 pendingName = 	filePrefix +nameInput.getText().toString()+ SETUP_SUFFIX;
                  
                  //check for duplicates
                  boolean done = true;
@@ -189,15 +179,6 @@
 		
 		// get all setup files in dir
 		
-		// define the file filter 
-		final FileFilter fileFilter = new FileFilter()
-		{
-		@Override
-		public boolean accept(File file)
-		{
-			return file.getAbsolutePath().matches(".*/"+ filePrefix + ".*_setup\\.xml");
-		}
-		};
 			
 		// list all setups in dir
 		File f = new File(setupDir);
@@ -211,28 +192,15 @@
 			edit.putString("dummy", "dummy");
 			edit.commit();
 			}
-		setupFiles = f.listFiles(fileFilter);
-		// Sorting by path puts setups in name order. setupNames is built in the same order, so a
+		// Setups are listed in name order. setupNames is built in the same order, so a
 		// list position indexes both arrays.
-		Arrays.sort(setupFiles);
-									
-		// ensure array is big enough
-		setupNames = new String[setupFiles.length];
-
-			// loop through all files
-		for (int i =0; i < setupFiles.length;i++) {
-			// The prefix and suffix are stripped for display, e.g. "sg_bench_setup.xml" becomes
-			// "bench". Only the leading prefix and the trailing suffix are cut, so a name that
-			// holds either text keeps it.
-			setupNames[i] = setupFiles[i].getName().substring(filePrefix.length());
-			setupNames[i] = setupNames[i].substring(0, setupNames[i].length() - "_setup.xml".length());
-		}
+		reloadSetupList();
 		
 		// ListView and its onClickListener
 		listView = (ListView) findViewById(R.id.ListView01);
 
-		SetupAdapter setup_adapter = new SetupAdapter(this);
-		listView.setAdapter(setup_adapter);
+		setupAdapter = new SetupAdapter(this);
+		listView.setAdapter(setupAdapter);
 		listView.setOnItemLongClickListener(
 			new AdapterView.OnItemLongClickListener()
 			{
@@ -254,34 +222,14 @@
 				            //delete the selected file	
 					        setupFiles[index].delete();	
 									            
-											            // list all setups in dir
-					        File f = new File(setupDir);
                             // The same file name is also removed from subDir through the file
                             // manager.
                             String fileName = setupFiles[index].getName();
                             fileManager.deleteExternalFile(subDir, fileName);
 					        // After a delete, re-list and rebuild the names so list positions
-					        // match the files again.
-					        setupFiles = f.listFiles(fileFilter);
-					        Arrays.sort(setupFiles);
-											            			            
-					        //replace the names array 
-					        setupNames = new String[setupFiles.length];
-					        // ensure array is big enough
-											            
-											            
-					        // loop through all files
-					        for (int i =0; i < setupFiles.length;i++) {
-					        	setupNames[i] = setupFiles[i].getName().substring(filePrefix.length());
-					        	setupNames[i] = setupNames[i].substring(0, setupNames[i].length() - "_setup.xml".length());
-					        }
-											            	
-					        // ListView and its onClickListener
-					        ListView	listView = (ListView) findViewById(R.id.ListView01);
-
-					        // A new adapter makes the list redraw from the rebuilt setupNames.
-					        SetupAdapter setup_adapter = new SetupAdapter(setup_save_new.this);
-					        listView.setAdapter(setup_adapter);								            
+					        // match the files again. The adapter is told to redraw from the
+					        // rebuilt setupNames.
+					        reloadSetupList();
 				             }
 				        	}) 
 				        .setNegativeButton("No",new DialogInterface.OnClickListener() {
@@ -322,6 +270,53 @@
 
 	}
 
+	/**
+	 * True when a bare file name is a user setup of this prefix. Prefix and suffix are compared
+	 * as plain text, and the name must hold both in full, so prefix "sg_" rejects "sg_setup.xml".
+	 */
+	private boolean isSetupFileName(String name) {
+		return name.startsWith(filePrefix)
+				&& name.endsWith(SETUP_SUFFIX)
+				&& name.length() >= filePrefix.length() + SETUP_SUFFIX.length();
+	}
+
+	// Lists this prefix's setup files in name order, or an empty array if setupDir cannot be read
+	private File[] listSetupFiles() {
+		File[] files = new File(setupDir).listFiles(new FileFilter()
+		{
+		@Override
+		public boolean accept(File file)
+		{
+			return isSetupFileName(file.getName());
+		}
+		});
+		if (files == null) {
+			return new File[0];
+		}
+		Arrays.sort(files);
+		return files;
+	}
+
+	// The prefix and suffix are stripped for display, e.g. "sg_bench_setup.xml" becomes
+	// "bench". Only the leading prefix and the trailing suffix are cut, so a name that
+	// holds either text keeps it.
+	private String setupDisplayName(File file) {
+		String name = file.getName();
+		return name.substring(filePrefix.length(), name.length() - SETUP_SUFFIX.length());
+	}
+
+	// Re-reads setupDir and rebuilds setupFiles and setupNames together, then redraws the list
+	private void reloadSetupList() {
+		setupFiles = listSetupFiles();
+		setupNames = new String[setupFiles.length];
+		for (int i = 0; i < setupFiles.length; i++) {
+			setupNames[i] = setupDisplayName(setupFiles[i]);
+		}
+		if (setupAdapter != null) {
+			setupAdapter.notifyDataSetChanged();
+		}
+	}
+
 	//handle the UP softkey
 	@Override
     public boolean onOptionsItemSelected(MenuItem item)
